A scope that extends AbstractMemberScope and overrides only getContributedDescriptors contradicts itself. Its variable and function name sets list what it contains, yet getContributedVariables and getContributedFunctions return an empty collection for those same names, and getContributedClassifier returns null for a classifier the scope does contribute. Anyone who takes a name from the set and looks it up finds nothing.

Lookups by name should find the properties, functions and classifiers the scope contributes, including every overload of a function. Names with no match should still give the shared empty collection or null, and null arguments should still be rejected.

The class comment makes a promise to subclasses: the variable and function name sets come from getContributedDescriptors through a virtual call, so overriding that one method is enough to get matching name sets. The three lookups by name do not share in that. getContributedVariables and getContributedFunctions check their arguments and return EmptyCollection.INSTANCE, and getContributedClassifier checks its arguments and returns null. None of them consults the method a subclass is invited to override, and that is the whole cause.

Take a subclass whose getContributedDescriptors returns a property called size and two overloads of a function called add. Going by the class comment, size is in its variable names and add is in its function names. Today getContributedVariables for size gives the shared empty collection, and getContributedFunctions for add gives the same. The scope announces a name and then denies having it. With the lookups built on getContributedDescriptors, the first call returns a collection holding the one property, and the second returns both overloads in the order the subclass supplied them.

I could leave the base alone and expect every subclass to override the lookups too. That keeps the trap: forgetting one of them produces no failure, only an empty answer that looks legitimate. Making the lookups abstract would break any subclass that relies on the defaults. Deriving the defaults from getContributedDescriptors follows the approach the class already describes for its name sets, and a subclass with its own faster lookup keeps it, because its override still wins.

Each lookup asks for the kind it needs, VARIABLES, FUNCTIONS or CLASSIFIERS, and passes a name filter that accepts only the requested name. That lets a subclass that honours the filter avoid producing descriptors nobody wants. I do not want correctness to depend on it, though. An override may treat both filters as hints and return everything it has, so the lookup tests the type and the name of each element itself. If a subclass ignores the filter and returns properties size and count, a lookup for size still yields only size.

For properties and functions I collect matches into an ArrayList and do not stop at the first one. Overloads share a name by design, and the return type is already a collection, so dropping all but one would be a new bug in place of the old one. The list keeps the order and the multiplicity that the subclass delivers. I see no reason to remove duplicates here, since a subclass that returns the same descriptor twice is stating that itself.

The classifier lookup returns a single descriptor, so it has to choose. I take the first match. Two classifiers of one name in a scope would be unusual, and first in the subclass's own order is at least predictable. If the loop finds nothing it falls through to the existing null return, so callers still have to handle an absent classifier as they do now.

The no-match case should stay exactly as it is. For a subclass that overrides nothing, getContributedDescriptors returns EmptyCollection.INSTANCE, the loops have nothing to visit, and the lookups end at EmptyCollection.INSTANCE or null as before. I return the shared instance explicitly when the list is empty, so a lookup for an unknown name such as remove in the example does not start handing out a fresh mutable list. The null checks on name and location stay first, ahead of any call into the subclass, so a bad argument is still rejected before other work begins.

There is one real hazard. A subclass may implement getContributedDescriptors by looping over names and calling the lookups. If it overrides those lookups, nothing changes. If it leaves one of them inherited, that lookup now calls back into getContributedDescriptors, and the two recurse without end. Today the inherited version harmlessly returns nothing. Existing subclasses still have to be checked for this shape; the remedy in each is probably to override the inherited lookup with an empty answer. I state the rule in a comment at getContributedDescriptors, where the author of an override would look. A guard with state inside the base would be heavier and would hide the mistake.

Cost is the other consequence. A lookup goes from constant time to one pass over whatever the subclass returns. For a small scope that hardly matters, and a large one can honour the name filter or override the lookup. The comments that describe the lookups as always empty or always null become false, so the class description, the description of getContributedVariables and the note in the classifier lookup have to change with the code.

Tests should use a small subclass that overrides only getContributedDescriptors and ignores its filters. They should pin that size is found without count, that both add overloads come back in order, that a contributed classifier is returned, and that a function called size does not appear in a variable lookup. An unknown name should give EmptyCollection.INSTANCE or null, and a subclass with no overrides should behave as it does today.

@@ -1,13 +1,15 @@
 /*
- * Provides a MemberScope base whose lookups by name return the shared EmptyCollection.INSTANCE or
- * null, and whose variable and function name sets are built from getContributedDescriptors.
- * getVariableNames and getFunctionNames reach getContributedDescriptors through a virtual call, so
- * a subclass that overrides only that method gets matching name sets. Each lookup first rejects
+ * Provides a MemberScope base whose lookups by name and whose variable and function name sets are
+ * all built from getContributedDescriptors. They reach getContributedDescriptors through a virtual
+ * call, so a subclass that overrides only that method gets matching name sets, and lookups that
+ * find the same descriptors. A lookup without a match returns the shared EmptyCollection.INSTANCE,
+ * or null for a classifier. Each lookup first rejects
  * null arguments through Intrinsics. recordLookup forwards to the MemberScope default body, so no
  * lookup state is kept here.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,15 +34,25 @@
     }
 
     /**
-     * Returns EmptyCollection.INSTANCE for any name; only the null checks on name and location run
-     * first.
+     * Returns the properties called name among the contributed descriptors, in the order they are
+     * contributed, or EmptyCollection.INSTANCE when there is none. The null checks on name and
+     * location run first.
      */
     @Override
     @NotNull
     public Collection<? extends PropertyDescriptor> getContributedVariables(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyCollection.INSTANCE;
+        // A subclass may treat both filters as hints, so the type and the name of each element
+        // are checked again below.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.VARIABLES, name::equals);
+        Collection<PropertyDescriptor> matches = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (element instanceof PropertyDescriptor && name.equals(((PropertyDescriptor) element).getName())) {
+                matches.add((PropertyDescriptor) element);
+            }
+        }
+        return matches.isEmpty() ? EmptyCollection.INSTANCE : matches;
     }
 
     @Override
@@ -70,7 +82,16 @@
     public Collection<? extends SimpleFunctionDescriptor> getContributedFunctions(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return EmptyCollection.INSTANCE;
+        // Same pattern as getContributedVariables with the FUNCTIONS kind; every overload of the
+        // name is kept.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, name::equals);
+        Collection<SimpleFunctionDescriptor> matches = new ArrayList<>();
+        for (Object element : descriptors) {
+            if (element instanceof SimpleFunctionDescriptor && name.equals(((SimpleFunctionDescriptor) element).getName())) {
+                matches.add((SimpleFunctionDescriptor) element);
+            }
+        }
+        return matches.isEmpty() ? EmptyCollection.INSTANCE : matches;
     }
 
     @Override
@@ -95,7 +116,14 @@
     public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        // Null for every name once the argument checks pass, so callers must handle an absent
+        // Only one classifier can be returned, so the first match in contributed order wins.
+        Iterable<DeclarationDescriptor> descriptors = getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, name::equals);
+        for (Object element : descriptors) {
+            if (element instanceof ClassifierDescriptor && name.equals(((ClassifierDescriptor) element).getName())) {
+                return (ClassifierDescriptor) element;
+            }
+        }
+        // Null when no contributed classifier has the name, so callers must handle an absent
         // classifier.
         return null;
     }
@@ -111,6 +139,8 @@
     @NotNull
     public Collection<DeclarationDescriptor> getContributedDescriptors(@NotNull DescriptorKindFilter kindFilter, @NotNull Function1<? super Name, Boolean> nameFilter) {
         // Both filters are checked for null but not otherwise used before returning.
+        // An override must not call a lookup by name that it inherits from this class: those
+        // lookups call this method, so the two would recurse without end.
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyCollection.INSTANCE;
